The tag grid can only lock a fixed pair of leading tags. The constructor takes a yes/no flag that disables exactly the first two cells, so a screen with one fixed tag, or three or more, cannot use the adapter as it is. The lock also cannot be changed once the adapter exists.

The adapter should let callers choose how many leading tags are disabled, and change that number later with the grid refreshing at once. Existing callers that pass the flag must see the same grid as today. A negative count should be rejected.

Today the adapter keeps a private boolean, `lockFirstTwo`, which only the constructor sets. In `getView` the check `lockFirstTwo && (position == 0|| position == 1)` calls `setEnabled(false)` on the text view. So there are only two behaviours: no locked cells, or exactly positions 0 and 1 locked. The number two is fixed in the condition, and nothing changes the flag after construction.

The need comes from the adapter's own job. It backs a grid of editable tags, and "some leading tags are fixed defaults the user cannot touch" is a natural rule for such a grid. How many tags are fixed depends on the screen. A hard-coded two forces callers either to live with it or to disable cells themselves after `getView`, and they cannot do that because the adapter inflates a fresh view each time.

I will replace the boolean with an int field, `lockedCount`, meaning "positions below this index are disabled". The check in `getView` becomes a single `isLocked(position)` call, defined as `position >= 0 && position < lockedCount`. This covers both old cases with the same arithmetic: a count of 0 locks nothing, and a count of 2 locks positions 0 and 1, exactly as the old condition did.

Compatibility matters because the three-argument constructor with a boolean is public and probably used by existing screens. I keep it and delegate to a new constructor taking an int: `lockFirstTwo ? 2 : 0`. A caller passing `true` gets a lock count of 2 and sees the same disabled cells as now. A caller passing `false` gets 0 and sees none. Java picks the overload by the static type of the third argument, so a boolean literal and an int literal cannot be confused.

I considered a list or set of arbitrary locked positions, but the existing rule is about a leading run of tags, and the class comment describes it that way. A prefix count keeps that model, is simpler to explain, and does not need to shift positions when `removeSelected` or `addItem` changes the list. Any set of explicit indices would have to be renumbered on every removal. A count needs nothing like that.

The count should also be changeable after construction, because that is the weakness of the current flag. I add `setLockedCount`, plus a getter and the public `isLocked` query so callers can, for example, refuse to select a locked tag before calling `setSelected`. To match the class rule that grid-changing methods refresh the grid, `setLockedCount` calls `notifyDataSetChanged`, as `addItem`, `removeSelected` and `setSelected` do. `setAddable` and `setItems` do not notify, and I leave them as they are. The class comment names the methods that refresh, so I add the new setter to that sentence.

Negative counts make no sense. With `position < lockedCount` they would simply lock nothing, but accepting them silently would hide a caller bug. Both the new constructor and the setter throw `IllegalArgumentException` with the offending value in the message. The old boolean constructor can only produce 0 or 2, so it never reaches that path.

A count larger than the number of items is allowed and just disables every rendered cell. `getView` is only called for positions below `getCount()`, so a position beyond the list is never checked. Keeping the count valid across `addItem` means that newly added tags past the locked prefix stay enabled, and tags grown into the prefix become locked. This follows directly from the prefix meaning, so I don't clamp the count to the size.

The ordering inside `getView` stays the same, which the class comment relies on: later rules override earlier ones. The lock check still runs first. After it, the `!addable` rule for the last cell can still call `setEnabled(true)`, and the selected-position rule still blanks the text last. So the existing quirk stays: if the last cell is in the locked prefix and the adapter is not addable, that cell is re-enabled. The inline example comment talks about "only 2 items and lockFirstTwo". I rewrite it in terms of a locked last item so it stays true for any count.

A concrete case under the present lines: five items, flag `true`, addable `true`. Positions 0 and 1 are disabled and 2, 3 and 4 are enabled. Under the new lines, the same call maps to a count of 2 and gives the identical result. With the new constructor and a count of 3 on the same five items, positions 0, 1 and 2 are disabled and 3 and 4 are enabled, which the old code could not express. Another case: three items, count 3, addable `false`. Positions 0 and 1 are disabled, and position 2 is first disabled by the lock and then re-enabled, blanked and selected by the not-addable rule.

`removeSelected` and `setSelected` do not consult the lock, and I keep it that way. Stopping a locked tag from being removed would change what existing callers get today. The public `isLocked` gives them what they need to make that choice themselves. I also do not touch `setItems`, `getTextAt` or the counting methods, since the lock affects only how a cell is enabled.

A test should pin down several things. The boolean constructor with `true` disables exactly positions 0 and 1, and with `false` disables none. A count of 3 disables positions 0 to 2 and nothing after. `setLockedCount` updates `isLocked` and triggers a data-set-changed callback on a registered observer. Negative values throw from both the constructor and the setter. The not-addable last cell is still enabled even when it falls inside the locked prefix.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of text tags with some editing state. A selected position has its text blanked, a
- * flag disables the first two tags, and when not addable the last cell becomes an empty, selected,
- * enabled cell. Callers change the grid through addItem, removeSelected and setSelected, each of
- * which refreshes it. getView applies these rules in order, so later rules override earlier ones.
+ * configurable number of leading tags is disabled (the boolean constructor locks the first two),
+ * and when not addable the last cell becomes an empty, selected, enabled cell. Callers change the
+ * grid through addItem, removeSelected, setSelected and setLockedCount, each of which refreshes
+ * it. getView applies these rules in order, so later rules override earlier ones.
  */
 package com.zaltanix.buydiscounts.ui.adapter;
 
@@ -23,7 +24,8 @@
 
     public int selectedPosition = -1;//选中的位置，-1为没有选中
 
-    private boolean lockFirstTwo = false;
+    // 锁定的条目数量，位置小于该值的条目不可用，0为不锁定
+    private int lockedCount = 0;
 
     private Context context;
 
@@ -32,9 +34,19 @@
     boolean addable = true;// 是否可添加
 
     public TagGridAdapter(Context context, List<String> items,boolean lockFirstTwo) {
+        this(context, items, lockFirstTwo ? 2 : 0);
+    }
+
+    /**
+     * 指定锁定的条目数量，前 lockedCount 个条目不可用
+     */
+    public TagGridAdapter(Context context, List<String> items, int lockedCount) {
+        if (lockedCount < 0) {
+            throw new IllegalArgumentException("lockedCount must not be negative: " + lockedCount);
+        }
         this.context = context;
         this.items = items;
-        this.lockFirstTwo = lockFirstTwo;
+        this.lockedCount = lockedCount;
     }
 
     /**
@@ -80,6 +92,32 @@
      */
     public void setAddable(boolean addable) {
         this.addable = addable;
+    }
+
+    /**
+     * 设置锁定的条目数量，并刷新
+     */
+    public void setLockedCount(int lockedCount) {
+        // A count larger than the list simply locks every cell; a negative count is rejected.
+        if (lockedCount < 0) {
+            throw new IllegalArgumentException("lockedCount must not be negative: " + lockedCount);
+        }
+        this.lockedCount = lockedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 返回锁定的条目数量
+     */
+    public int getLockedCount() {
+        return lockedCount;
+    }
+
+    /**
+     * 指定位置是否锁定
+     */
+    public boolean isLocked(int position) {
+        return position >= 0 && position < lockedCount;
     }
 
     public void removeSelected(){
@@ -130,12 +168,13 @@
         // 显示标题内容
         itemText.setText(text);
 
-        if(lockFirstTwo && (position == 0|| position == 1)){
+        if(isLocked(position)){
             itemText.setEnabled(false);
         }
 
         // Example: with 5 items and addable false, position 4 shows an empty, selected, enabled
-        // cell. With only 2 items and lockFirstTwo, this re-enables position 1.
+        // cell. When the last item falls inside the locked count, this re-enables it (e.g. 2
+        // items with 2 locked re-enables position 1).
         if (!addable && position == items.size() - 1) {
             itemText.setText("");
             // 设置选中状态
